FuelingStatusJsonAdapter can only read a complete status. If a JSON object carries just what has changed at a pump, reading it either fails because discountDetails is absent or returns null for every nullable property the object leaves out, so values already known are lost. Callers should be able to read such an object on top of a status they already hold. Absent keys keep the held value, present keys replace it, and an explicit null clears a nullable property. An update for a different pump must be rejected with a JsonDataException. Reading a complete status must behave as it does today.

The reading side has one entry point, fromJson(reader), and it assumes that every object describes the whole status. The twelve locals all start as null, and each one changes only when its key appears. By the time the object ends, nothing separates a key that was absent from a key that was sent as null, because both leave a null local.

That is right for a complete status and wrong for an update. Suppose I hold a status for pump 7 with fuelType "DIESEL", quantity 10.0 and an empty discount list, and I read {"pumpId":"7","quantity":12.5}. Today the read throws missingProperty for discountDetails. If the sender adds "discountDetails":[] to get past that, the result has quantity 12.5 but a null fuelType, since nothing in the method knows about the status I hold.

A caller could try to repair this after the fact by filling every null in the new status from the old one. That cannot work reliably: for {"pumpId":"7","quantity":null,"discountDetails":[]} the caller would restore the old quantity although the sender cleared it. Only the reading loop sees whether a key was present, so the merge has to happen where the locals live.

The simplest way is to change what the locals start with. If each one starts with the matching property of the held status, the loop already does the rest: an absent key leaves the held value alone, and a present key overwrites it. An explicit null for quantity goes through nullableDoubleAdapter, comes back as null and replaces the held number, which is exactly the clearing I want. I need no presence flags and no second loop.

I considered a separate update method with its own copy of the loop, but the branch numbers depend on the key order in the options table, and two copies would have to be renumbered together. So I turn the existing body into an overload of fromJson that also takes a nullable current status, and the one-argument override delegates to it with null. With null, every current?.x expression is null, so the locals start exactly as they do now and a complete status is read the same way, down to the exceptions. A nullable parameter also suits a caller who has no status yet, because the first object is then simply read as a complete one.

The required properties need no special treatment. The elvis throw on pumpId when the object is built still fires if no value was found, and with a current status there always is one. So {"quantity":12.5} on top of the status for pump 7 gives a status with pumpId "7", quantity 12.5, fuelType "DIESEL" and the empty list, while the same object without a current status still fails on pumpId. An explicit null for pumpId keeps failing in its own branch whether or not a current status is passed, since that check looks only at the value just read.

Merging does add one risk that a complete read does not have. If an update for pump 8 is laid over the status of pump 7, the result would claim to be pump 8 while carrying the fuel type and amounts of pump 7. These are payment figures, so I would rather fail than return such a mix. I compare the final pumpId with that of the current status and throw a JsonDataException that names both values and the path. The comparison belongs after endObject, because pumpId can come after other keys and a duplicated key keeps its last value. When pumpId is absent from the update, the local still holds the current one, so the check passes.

For discountDetails I replace the list as a whole. Merging by element would need a rule for which entries correspond, and nothing here offers one. Sending a new list is also the only clear way to withdraw a discount, so I state this in the KDoc of the overload. The held status itself is never modified, because the method always builds a new FuelingStatus.

Several comments have to follow. The file header says that pumpId and discountDetails are required without qualification, the KDoc says that each local starts as null, and the examples before the return describe only a complete read. The note on the pumpId branch should also say that a missing pumpId is caught only when there is no current status to supply it.

Tests should pin down the three outcomes for one nullable property such as quantity: absent keeps it, a value replaces it, null clears it. Beyond that, they should cover an empty object on top of a current status returning equal values, an update without pumpId, a different pumpId placed last in the object, and a null pumpId. For the one-argument fromJson, {"pumpId":"7"} must still throw for discountDetails, and {"pumpId":"7","discountDetails":[]} must still give null for every other property.

@@ -2,13 +2,15 @@
  * Converts FuelingStatus to and from JSON with Moshi, written in the shape of a generated adapter.
  * The constructor builds one delegate adapter per value type from the supplied Moshi, and both
  * directions reuse them. Reading matches each key against a fixed options table and keeps values
- * in locals until the object ends. Only pumpId and discountDetails are required, and unknown keys
- * are skipped. Writing emits every property in a fixed key order.
+ * in locals until the object ends. A full status requires only pumpId and discountDetails, while
+ * an update is read on top of a current status of the same pump and may leave out any key.
+ * Unknown keys are skipped. Writing emits every property in a fixed key order.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.api.model
 
 import com.ixtatia.payment.berthapaysdk.api.Money
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,29 +72,40 @@
     }
 
     /**
-     * Each local starts as null and is overwritten when its key appears, so a duplicated key keeps
-     * its last value.
+     * Reads a full status: a nullable property whose key is absent becomes null, and an absent
+     * pumpId or discountDetails fails.
      */
-    override fun fromJson(reader: JsonReader): FuelingStatus {
+    override fun fromJson(reader: JsonReader): FuelingStatus = fromJson(reader, current = null)
+
+    /**
+     * Reads an update on top of [current]. An absent key keeps the value from [current], a present
+     * key replaces it, and an explicit null clears a nullable property. The discountDetails list is
+     * replaced as a whole. An update for a pump other than that of [current] fails with a
+     * JsonDataException. If [current] is null, this reads a full status.
+     *
+     * Each local starts with the value from [current], or null without one, and is overwritten when
+     * its key appears, so a duplicated key keeps its last value.
+     */
+    fun fromJson(reader: JsonReader, current: FuelingStatus?): FuelingStatus {
         reader.beginObject()
-        var pumpId: String? = null
-        var quantity: Double? = null
-        var unitPrice: Money? = null
-        var fuelType: String? = null
-        var state: PumpnGoState? = null
-        var totalPrice: Money? = null
-        var redirectUrl3DS: String? = null
-        var discountAmount: Money? = null
-        var originalPrice: Money? = null
-        var paymentTransactionId: String? = null
-        var errorReason: String? = null
-        var discountDetails: List<DiscountDetail>? = null
+        var pumpId: String? = current?.pumpId
+        var quantity: Double? = current?.quantity
+        var unitPrice: Money? = current?.unitPrice
+        var fuelType: String? = current?.fuelType
+        var state: PumpnGoState? = current?.pumpnGoState
+        var totalPrice: Money? = current?.totalPrice
+        var redirectUrl3DS: String? = current?.redirectUrl3DS
+        var discountAmount: Money? = current?.discountAmount
+        var originalPrice: Money? = current?.originalPrice
+        var paymentTransactionId: String? = current?.paymentTransactionId
+        var errorReason: String? = current?.errorReason
+        var discountDetails: List<DiscountDetail>? = current?.discountDetails
 
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a name that is not listed.
             when (reader.selectName(options)) {
                 // An explicit null for pumpId fails here at once, while a missing pumpId is caught
-                // only when the object is built.
+                // only when the object is built, and only if no current status supplies it.
                 0 -> pumpId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pumpId", "pumpId", reader)
                 1 -> quantity = nullableDoubleAdapter.fromJson(reader)
                 2 -> unitPrice = nullableMoneyAdapter.fromJson(reader)
@@ -117,9 +130,15 @@
             }
         }
         reader.endObject()
-        // For example, {"pumpId":"7"} throws missingProperty for discountDetails, while
-        // {"pumpId":"7","discountDetails":[]} yields an empty list and null for every other
-        // property.
+        // Compared only now, because pumpId may come after other keys in the object.
+        if (current != null && pumpId != current.pumpId) {
+            throw JsonDataException(
+                "Update is for pumpId $pumpId but current status has ${current.pumpId} at path ${reader.path}",
+            )
+        }
+        // Without a current status, {"pumpId":"7"} throws missingProperty for discountDetails,
+        // while {"pumpId":"7","discountDetails":[]} yields an empty list and null for every other
+        // property. On top of a current status for pump 7, {"pumpId":"7"} changes nothing.
         return FuelingStatus(
             pumpId = pumpId ?: throw Util.missingProperty("pumpId", "pumpId", reader),
             quantity = quantity,
